A cracked floor that has been broken, by a slam dash or by a hard enough impact, keeps taking part in the physics step until the level gets round to removing it. Every step, each body that touches it still produces a contact, the contact callbacks still run, and the solver still resolves bodies against a floor that the game already treats as gone. Floors can break under falling debris and players alike, so this is wasted work on the busiest part of the frame. Once a floor is destroyed, it should stop costing any contact or solver work.

Right now `destroyed` is only a flag. In `preSolve` the slam branch sets it and disables the one contact it is handling. That works only for the current step, because Box2D re-enables contacts every time it updates them. On the next step the contact still exists. `preSolve` returns at once because of the `if(!destroyed)` guard, and the contact goes to the solver as an ordinary one. The `collision` path is worse: it sets `destroyed` and leaves the fixture fully solid.

Take a slam that breaks the floor. Today the player's contact is disabled for that one step. On the following step the broadphase pair and the contact are still there, the manifold is still computed, `preSolve` runs, and the solver resolves the contact. `collision` then runs too, probably from postSolve, and checks `forceStrength` against `impactToDestroy` and 10000 for nothing. The same happens for every other body resting on or touching the floor. It continues until the level removes the body, which happens elsewhere and probably not within the same step.

The cheapest place to stop this is the broadphase. I will switch the floor's fixture to a filter that collides with nothing: category 0, mask 0 and group 0. `setFilterData` makes Box2D flag the fixture's existing contacts for refiltering. At the start of the next step those contacts fail the filter test and are destroyed before any narrowphase or callback runs, and no new pairs form. This only holds if the default filtering is in effect. A custom `ContactFilter` installed elsewhere would take over that decision, so that still has to be checked.

The group index needs care. `applyFilter` gives the floor `groupIndex = 5`. In Box2D, two fixtures that share a positive group always collide, whatever their masks say. An empty mask alone would not stop a dynamic body that also sits in group 5. So the broken filter clears the group as well as the category and mask.

I thought about removing or deactivating the body straight from the callback. Box2D forbids destroying bodies inside contact callbacks, and the level already owns removal, since it checks for `CrackedFloor` instances. Calling `setActive` is also unsafe while the world is locked. Changing filter data only flags contacts and touches the broadphase proxy, so it is safe both in `preSolve` and in the postSolve path. Making the fixture a sensor would still leave pairs and callbacks behind, so it saves less.

The filter change only takes effect on the next step, so any contact that reaches `preSolve` in the meantime is disabled while the floor is destroyed. That keeps the remaining contacts of the breaking step out of the solver. It also means the slamming player no longer lands on a broken floor for a step. That follows the intent of the existing comment about letting the slam drop through.

The work goes into a private helper that both destroy paths call. A `collisionsDropped` field makes it run only once, so repeated callbacks in the same step do not allocate filters or refilter again. `collision` also returns straight away when `destroyed` is set, which skips the force comparisons on every later contact. Its threshold test stays exactly the same: a force strictly above `impactToDestroy` and strictly below 10000 still destroys the floor, and now it also drops the collisions. The slam branch keeps its `brokeAFloor` call, sound, message and contact disabling, in the same order, and then drops the collisions.

Some edge cases remain. If something elsewhere resets `destroyed` to false to reuse a floor, the empty filter and `collisionsDropped` would stay, so that probably needs checking in `TowerObject`. Callers that test `instanceof CrackedFloor` get nothing new to handle. They simply stop receiving contacts from a floor that is already broken, which is the point. The header comment gains a sentence saying the broken floor stops colliding. The constructor and `applyFilter` stay as they are.

A test should cover three things. After a slam contact, the fixture's filter has category, mask and group all zero. A `collision` call with a force of `impactToDestroy` plus one marks the floor destroyed and applies the same filter. A second `collision` call, for example with 12000, changes nothing and does not throw. In a stepped world, a dynamic body resting on the floor should have no contact with it one step after the break.

@@ -1,6 +1,7 @@
 /*
  * A breakable floor piece: a player in the slam dash breaks it during preSolve, and a collision
- * whose force lies strictly between impactToDestroy and 10000 also marks it destroyed.
+ * whose force lies strictly between impactToDestroy and 10000 also marks it destroyed. Once
+ * destroyed, its fixture stops colliding with anything until the level removes it.
  */
 package com.norbevex.tremors.towerobjects;
 
@@ -18,6 +19,9 @@
 
 public class CrackedFloor extends TowerObject {
 
+	// Set once the fixture's filter has been switched to collide with nothing.
+	private boolean collisionsDropped = false;
+
 
 
 	@Override
@@ -25,19 +29,25 @@
 			Fixture collidedFixture,
 			Fixture collidedWithFixture,
 			Contact contact) {
-		if(!destroyed)
-			if(collidedWith instanceof PlayerCharacter) {
-				PlayerCharacter p = (PlayerCharacter) collidedWith;
-				if(p.dash == PlayerCharacter.DashType.slam) {
-					p.brokeAFloor();
-					AudioPlayer.wallBreak();
-					destroyed = true;
-					OptionsManager.receiveMsg(GameWorld.brfloor);
-					// Disabling this contact lets the slamming player drop through instead of
-					// landing on the floor.
-					contact.setEnabled(false);
-				}
+		if(destroyed) {
+			// Contacts that survive until the filter change takes effect are kept out of the
+			// solver; the floor is already gone as far as the game is concerned.
+			contact.setEnabled(false);
+			return;
+		}
+		if(collidedWith instanceof PlayerCharacter) {
+			PlayerCharacter p = (PlayerCharacter) collidedWith;
+			if(p.dash == PlayerCharacter.DashType.slam) {
+				p.brokeAFloor();
+				AudioPlayer.wallBreak();
+				destroyed = true;
+				OptionsManager.receiveMsg(GameWorld.brfloor);
+				// Disabling this contact lets the slamming player drop through instead of
+				// landing on the floor.
+				contact.setEnabled(false);
+				dropCollisions();
 			}
+		}
 	}
 
 	@Override 
@@ -50,6 +60,27 @@
 		wallFilter.groupIndex = 5;
 
 		body.getFixtureList().get(0).setFilterData(wallFilter);
+	}
+
+	/*
+	 * Stops the broadphase from pairing this floor with anything once it is destroyed, so the
+	 * steps before the level removes it cost no narrowphase, callbacks or solver work. The group
+	 * index is cleared too, because a shared positive group would force collisions past the
+	 * empty mask. Box2D only flags the existing contacts here and drops them at the start of the
+	 * next step, which keeps this safe inside a contact callback.
+	 */
+	private void dropCollisions() {
+		if(collisionsDropped)
+			return;
+		collisionsDropped = true;
+
+		Filter brokenFilter = new Filter();
+
+		brokenFilter.categoryBits = 0;
+		brokenFilter.maskBits = 0;
+		brokenFilter.groupIndex = 0;
+
+		body.getFixtureList().get(0).setFilterData(brokenFilter);
 	}
 	
 public CrackedFloor(World world, BodyDef.BodyType type, float x, float y, float width, float height, float density, TextureRegion sprite) {
@@ -69,8 +100,13 @@
 			Contact contact,
 			boolean ObjA) {
 
-		if(forceStrength > impactToDestroy && forceStrength < 10000)
+		if(destroyed)
+			return;
+
+		if(forceStrength > impactToDestroy && forceStrength < 10000) {
 			destroyed = true;
+			dropCollisions();
+		}
 
 	}
 }
